Serializing an OperationDesfireRequestDTO always leaves out every field that is unset. A consumer that needs to tell "field present but empty" apart from "field not part of this request" cannot do so, and the output for a sparsely filled request has a different set of keys from one that is fully filled. I want an optional way to ask serialize for all six keys every time, with JSON null under each field that is unset. Leaving the option off must give exactly today's output, so that existing callers and the server see no difference.

Today serialize builds a fresh JSONObject and checks each of the six getters in turn. A key is written only when its getter returns non-null. Inside each of those guarded blocks the value is chosen with a ternary, `getAuthCode() == null ? JSONObject.NULL : getAuthCode()`. The enclosing if has already ruled out null, so the JSONObject.NULL branch can never run. The code clearly expected explicit nulls at some point, but there is no way to reach them, and the output has anywhere from zero to six keys.

That matters to anyone who wants a fixed shape. Take a request where only the auth code and the application id are set. A consumer reading that JSON sees two keys and has no way to know whether the other four were left unset on purpose or dropped somewhere along the way. A stable, complete key set is also easier to compare and to read when it is logged. The logic layer already logs "JSON SENT" with the output of serialize, so that is a real use.

I cannot simply change the default. Whatever the server receives today depends on fields being omitted. The DTO also calls serialize on itself and on a parsed copy, probably to compare the two results, and those comparisons depend on the current shape. The default has to stay byte for byte the same. The new behaviour has to be something a caller asks for.

The class is a singleton built eagerly, and the header comment points out that it keeps no per-call state so the one instance can be shared. A setting stored on the instance, such as a toggled field, would break that promise: one caller switching it on would change the output for every other caller. The option therefore belongs on the call itself, as a boolean parameter on a second serialize method. The existing one-argument serialize keeps its signature and its `throws JSONException`, and it only delegates with `false`. Every current call site compiles unchanged and gets the same object it gets today.

Inside the new method, the least invasive move is to widen each guard from `getX() != null` to `includeNulls || getX() != null`. The existing ternaries then become live code. With the flag on, a null field falls into the block and the ternary supplies JSONObject.NULL. A non-null field stores its string as before. With the flag off, each guard reduces to exactly the present check, and the ternary again only ever sees non-null values. I keep the ternaries rather than writing a helper method. They already express the mapping I need, and the six blocks stay in the style of the rest of the file.

Using JSONObject.NULL is necessary and not a matter of style. In org.json, calling put with a Java null removes the key rather than storing a null, so passing the raw getter result would silently lose the key again. JSONObject.NULL is stored as a real value: has() returns true for the key, isNull() returns true, and toString prints a bare null.

Here is a concrete case: a DTO with authCode "A1", appId "7" and the other four fields null. Under the present lines, and under serialize(dto) or serialize(dto, false) after the change, the result is {"AuthCode":"A1","idAplication":"7"}, with two keys. Under serialize(dto, true) the result has those two entries plus typeOperation, idComunication, serialXML and paramXML, each holding JSON null, which makes six keys. A DTO with all six fields set gives identical six-key output in both modes.

The round trip still holds in the new mode. create skips any key whose value prints as "null". Feeding the six-key output of serialize(dto, true) back through create therefore leaves the four absent fields unset and yields a DTO equal in content to the original. The header comment says create followed by serialize drops JSON nulls. That stays true for the default path, but I need to extend the comment so it also says the option writes every key and puts null under each unset field. The comment inside serialize about zero to six keys needs the same qualification.

One edge case deserves mention. A field whose value is the literal string "null" is written as the string "null" in both modes, because it is non-null on the Java side, while an unset field becomes JSON null only when the flag is set. Those two print alike, and create treats them alike on the way back in. That is the existing create behaviour, and I leave it alone. A null DTO argument still fails on the first getter in both methods, just as it does now. I am not adding a guard, because that would change behaviour callers may depend on.

Nothing else in the class needs to change. The key constants stay exactly as they are, so the wire format is untouched, and create does not gain any option. The only visible additions for callers are the second serialize method and the updated comments. The javadoc on the new method should say clearly what the flag does, and the old one-argument method's javadoc should state that it omits unset fields.

A test should pin down several things. serialize(dto) and serialize(dto, false) produce identical strings for a partly filled DTO. serialize(dto, true) on an empty DTO produces an object with exactly six keys, each reporting isNull as true. On a partly filled DTO the set values are preserved as strings and the rest are null. Passing the includeNulls output through create gives a DTO whose default serialization matches that of the original. A fully populated DTO should give equal output with the flag on and off.

I also considered a separate method with a descriptive name instead of an overload. But the operation is the same serialization with one switch, the file already treats serialize as the single entry point, and a boolean keeps the call sites obvious: serialize(params, true). Callers who never pass the flag are unaffected.

@@ -2,8 +2,10 @@
  * Converts between a flat JSON object and an OperationDesfireRequestDTO in both directions,
  * holding six string fields under fixed keys. create reads a key only when it is present and its
  * text is not "null". serialize writes back only the fields that are non-null, so running create
- * and then serialize drops JSON nulls instead of reproducing them. The class keeps no per-call
- * state, so the one shared instance can be reused for any number of conversions.
+ * and then serialize drops JSON nulls instead of reproducing them. Calling serialize with
+ * includeNulls set to true instead writes all six keys, putting JSON null under each field that is
+ * unset. The class keeps no per-call state (the option is passed on each call), so the one shared
+ * instance can be reused for any number of conversions.
  */
 package com.renletia.emt.model.dao;
 
@@ -78,33 +80,48 @@
 	}
 	
 	/**
-	 * It creates a JSONObject using a OperationDesfireRequestDTO
+	 * It creates a JSONObject using a OperationDesfireRequestDTO, omitting every field that is null
 	 * 
 	 * @param operationdesfirerequestdto
 	 * @return JSONObject
 	 * @throws JSONException
 	 */
 	public JSONObject serialize(OperationDesfireRequestDTO operationdesfirerequestdto) throws JSONException {
+		return serialize(operationdesfirerequestdto, false);
+	}
+	
+	/**
+	 * It creates a JSONObject using a OperationDesfireRequestDTO
+	 * 
+	 * @param operationdesfirerequestdto
+	 * @param includeNulls when true, every key is written and a field that is null is stored as
+	 * JSONObject.NULL; when false, a field that is null is omitted from the output
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject serialize(OperationDesfireRequestDTO operationdesfirerequestdto, boolean includeNulls) throws JSONException {
 		JSONObject object = new JSONObject();
 		
-		// A field left null is omitted from the output, so the resulting object has between zero
-		// and six keys depending on how many getters return a value.
-		if(operationdesfirerequestdto.getAuthCode() != null){
+		// Without includeNulls a field left null is omitted from the output, so the resulting object
+		// has between zero and six keys depending on how many getters return a value. With
+		// includeNulls every key is written and a null field is stored as JSONObject.NULL, since
+		// putting a plain null would remove the key instead.
+		if(includeNulls || operationdesfirerequestdto.getAuthCode() != null){
 			object.put(CONSTANT_AUTHCODE, operationdesfirerequestdto.getAuthCode() == null ? JSONObject.NULL: operationdesfirerequestdto.getAuthCode());
 		}
-		if(operationdesfirerequestdto.getAppId() != null){
+		if(includeNulls || operationdesfirerequestdto.getAppId() != null){
 			object.put(CONSTANT_APPID, operationdesfirerequestdto.getAppId() == null ? JSONObject.NULL: operationdesfirerequestdto.getAppId());
 		}
-		if(operationdesfirerequestdto.getOperation() != null){
+		if(includeNulls || operationdesfirerequestdto.getOperation() != null){
 			object.put(CONSTANT_OPERATION, operationdesfirerequestdto.getOperation() == null ? JSONObject.NULL: operationdesfirerequestdto.getOperation());
 		}
-		if(operationdesfirerequestdto.getCommunicationId() != null){
+		if(includeNulls || operationdesfirerequestdto.getCommunicationId() != null){
 			object.put(CONSTANT_COMMUNICATIONID, operationdesfirerequestdto.getCommunicationId() == null ? JSONObject.NULL: operationdesfirerequestdto.getCommunicationId());
 		}
-		if(operationdesfirerequestdto.getSerial() != null){
+		if(includeNulls || operationdesfirerequestdto.getSerial() != null){
 			object.put(CONSTANT_SERIAL, operationdesfirerequestdto.getSerial() == null ? JSONObject.NULL: operationdesfirerequestdto.getSerial());
 		}
-		if(operationdesfirerequestdto.getParam() != null){
+		if(includeNulls || operationdesfirerequestdto.getParam() != null){
 			object.put(CONSTANT_PARAM, operationdesfirerequestdto.getParam() == null ? JSONObject.NULL: operationdesfirerequestdto.getParam());
 		}
 
